Several Italian labels for the performance timers and counters do not say clearly what they measure. Two of them translate the name of the Java method being timed, and many string nouns together so that the component and its step cannot be told apart; the session timer reads as if it fetched a Session Manager. Someone reading performance figures in Italian has to guess. Each label should name real methods by their real names, and keep the component distinct from the work measured. Keys, error messages and the meaning of each count must stay as they are.

The table maps each timer and counter key to one short Italian description, and that description is all a reader of the performance figures has to go on. The weakness is in the texts, not in the lookup: every key resolves, but what comes back is sometimes wrong and often ambiguous. For a translation bundle that is the equivalent of a logic bug, because handing out the right words is its whole job.

The clearest fault is in the method timers. The label for TIMER_HEAD_METHOD is "esecuzione metodo doHead" and the one for TIMER_PROPFIND_METHOD names doPropfind, so the pattern is to leave the Java method name alone. TIMER_OPTIONS_METHOD breaks it with "esecuzione metodo opzioni", and TIMER_SERVICE_METHOD does the same with "metodo servizio". Nobody can search for a method called opzioni, and servizio also appears in the repository labels, where it means something else. Following the servlet naming convention, the names should be doOptions and service.

The second fault is word order. Italian needs prepositions to show which noun belongs to which, and these labels drop them while putting the component at the end. "recupero contenuto strategia contenuto" is four nouns in a row, and "recupero Session Manager sessione" is worse: the noun right after "recupero" is the Session Manager, so it sounds like the thing being fetched. The key, TIMER_SM_GET_SESSION, points at the session as what is obtained.

I could repair each label separately by inserting prepositions, but the longer ones would become chains of "del" and "della", and the component would still sit in a different place each time. Putting the component first, then a colon, then the step solves all of them in one way. It also means the repository labels begin with the same words, which makes a sorted or scanned list easier to use.

For the session timer, a lookup of TIMER_SM_GET_SESSION returns "recupero Session Manager sessione" today. With the new text it returns "Session Manager: recupero della sessione", so the owner and the action are separate. For the options timer, TIMER_OPTIONS_METHOD goes from "esecuzione metodo opzioni" to "esecuzione metodo doOptions", in the same form as its doHead neighbour.

The three default content type labels need a little care. The two longer ones repeat the base text and add a dash with a sub-step, and that relationship is useful, so I keep it exactly: all three start with "servizio repository: recupero del tipo di contenuto predefinito", and only the part after the dash differs. The dash therefore marks a sub-step and the colon marks the component, and the two signs never compete for the same role.

TIMER_RS_GET_REQUEST_NODE already keeps getRequestNode untranslated, which is right, so only the order changes and it becomes "servizio repository: getRequestNode". The comment above its constant explains why that name is not translated, and I want it to cover the other labels that quote a method name too. Otherwise the next translator could reasonably turn service back into servizio.

The response label is the one where I am inferring a little. "invio entità corpo risposta" can be read as sending an entity or as an entity sending the body. The key starts with a prefix before SEND_RESPONSE, as the other component keys do, so the entity is probably the component, and I write "entità: invio del corpo della risposta". That reading is worth confirming where the timer is started. The propfind parser label has no component in it, so it only gains its missing prepositions.

The counters need less. The two session counters say "contatore recuperi sessione" and "contatore riutilizzi sessione" without naming the Session Manager, although their keys share the SM prefix of the session timer. Giving them the same lead-in puts the three session figures side by side. The per-method request counters, such as the GET one, already read properly, so I leave them alone. The overall service counter has "servizio" dangling after "riuscite", and "contatore richieste al servizio riuscite (tutti i metodi HTTP)" attaches it to the requests. It still speaks of successful requests, since I have no grounds here for changing what the count claims to mean.

No key changes, so code that looks a label up by its constant keeps working. What does change is the visible text, and anything that compares or stores these descriptions as identifiers would notice. That is unlikely, because the descriptions are localized and so already unsuitable as identifiers, but it should be checked before release. I also keep apostrophes and braces out of the new texts. If a label is ever passed through MessageFormat, an apostrophe would be swallowed and a brace would be taken as a placeholder, whereas a colon or a dash passes through untouched.

The comments need to state the convention, or it will erode. The opening comment of the file is where a translator looks first, so it should say that a component comes before the colon and that Java method names are kept. The comment on the timer constants can then explain the shape of the labels in more detail, including the dash for sub-steps, and the one on the session counters can mention that they share the lead-in with the session timer.

A test can stay small. It should load the bundle and check that the OPTIONS and service labels contain doOptions and service, that every TIMER_RS_ label starts with "servizio repository: ", and that the two longer default content type labels start with the shorter one followed by " - ". It is also worth checking that no timer or counter label contains an apostrophe or a brace. Comparing every full sentence would only duplicate the table, so I would pin those structural rules instead and leave the wording free to improve.

@@ -6,6 +6,10 @@
  * use. Each error condition owns four keys: the bare name holds the message text, and the .MSGID,
  * .CAUSE and .ACTION suffixes hold an identifier, an explanation and advice. The public String
  * constants repeat those key strings so callers can name keys instead of typing literals.
+ *
+ * Timer and counter labels have no companion keys, so the label alone must say what is measured.
+ * Where the work belongs to a component, the label gives the component, a colon and then the step,
+ * as in "Session Manager: recupero della sessione". Names of Java methods are never translated.
  */
 package oracle.vcr.dav.httpService.impl.resource;
 
@@ -164,38 +168,38 @@
     {"TIMER_HEAD_METHOD",
      "esecuzione metodo doHead"},
     {"TIMER_OPTIONS_METHOD",
-     "esecuzione metodo opzioni"},
+     "esecuzione metodo doOptions"},
     {"TIMER_PROPFIND_METHOD",
      "esecuzione metodo doPropfind"},
-    {"TIMER_PROPFIND_PARSER", "analisi corpo richiesta propfind"},
+    {"TIMER_PROPFIND_PARSER", "analisi del corpo della richiesta propfind"},
     {"TIMER_SERVICE_METHOD",
-     "esecuzione metodo servizio"},
+     "esecuzione metodo service"},
     {"TIMER_RS_GET_CONTENT",
-     "esecuzione metodo recupero contenuto servizio repository"},
+     "servizio repository: recupero del contenuto"},
     {"TIMER_RS_GET_CONTENT_METADATA",
-     "esecuzione metodo recupero metadati contenuto servizio repository"},
+     "servizio repository: recupero dei metadati del contenuto"},
     {"TIMER_RS_GET_PROPERTIES",
-     "recupero proprietà servizio repository"},
+     "servizio repository: recupero delle proprietà"},
     {"TIMER_RS_GET_DEFAULT_CONTENT_TYPE",
-     "recupero tipo di contenuto predefinito servizio repository"},
+     "servizio repository: recupero del tipo di contenuto predefinito"},
     {"TIMER_RS_GET_DEFAULT_CONTENT_TYPE_CONTAINER_MIMETYPE",
-     "recupero tipo di contenuto predefinito servizio repository - tipo MIME contenitore"},
+     "servizio repository: recupero del tipo di contenuto predefinito - tipo MIME del contenitore"},
     {"TIMER_RS_GET_DEFAULT_CONTENT_TYPE_BASENAME",
-     "recupero tipo di contenuto predefinito servizio repository - nome base risorsa"},
+     "servizio repository: recupero del tipo di contenuto predefinito - nome base della risorsa"},
     {"TIMER_RS_GET_REQUEST_NODE",
-     "getRequestNode servizio repository"},
+     "servizio repository: getRequestNode"},
     {"TIMER_CS_GET_CONTENT",
-     "recupero contenuto strategia contenuto"},
+     "strategia contenuto: recupero del contenuto"},
     {"TIMER_E_SEND_RESPONSE",
-     "invio entità corpo risposta"},
+     "entità: invio del corpo della risposta"},
     {"TIMER_SM_GET_SESSION",
-     "recupero Session Manager sessione"},
+     "Session Manager: recupero della sessione"},
     {"TIMER_NS_NODE_IS_OF_TYPE",
-     "test tipo di nodo strategia nodo"},
+     "strategia nodo: test del tipo di nodo"},
     {"COUNTER_SM_SESSION_GET",
-     "contatore recuperi sessione"},
+     "Session Manager: contatore dei recuperi di sessione"},
     {"COUNTER_SM_SESSION_REUSE",
-     "contatore riutilizzi sessione"},
+     "Session Manager: contatore dei riutilizzi di sessione"},
     {"COUNTER_GET_HITS",
      "contatore richieste GET riuscite"},
     {"COUNTER_HEAD_HITS",
@@ -205,7 +209,7 @@
     {"COUNTER_PROPFIND_HITS",
      "contatore richieste PROPFIND riuscite"},
     {"COUNTER_SERVICE_HITS",
-     "contatore richieste riuscite servizio (tutti i metodi HTTP)"}
+     "contatore richieste al servizio riuscite (tutti i metodi HTTP)"}
     };
 
     /**
@@ -392,7 +396,11 @@
     public static final String TIMER_GET_METHOD = "TIMER_GET_METHOD";
     /**
      * Each timer key, from TIMER_GET_METHOD onward, maps to one entry in contents, a short Italian
-     * description of the timed step, with no .MSGID, .CAUSE or .ACTION entry.
+     * description of the timed step, with no .MSGID, .CAUSE or .ACTION entry. The *_METHOD
+     * descriptions quote the Java method name as it stands, for example doOptions or service. The
+     * descriptions from TIMER_RS_GET_CONTENT onward start with the component that does the work,
+     * then a colon, then the step; a dash after the step introduces a sub-step. Keep apostrophes
+     * and braces out of these texts, since java.text.MessageFormat treats both specially.
      */
     public static final String TIMER_HEAD_METHOD = "TIMER_HEAD_METHOD";
     public static final String TIMER_OPTIONS_METHOD = "TIMER_OPTIONS_METHOD";
@@ -412,7 +420,8 @@
     public static final String TIMER_RS_GET_DEFAULT_CONTENT_TYPE_BASENAME = "TIMER_RS_GET_DEFAULT_CONTENT_TYPE_BASENAME";
     /**
      * The TIMER_RS_GET_REQUEST_NODE description keeps the method name getRequestNode untranslated,
-     * so it matches the code name it refers to.
+     * so it matches the code name it refers to. The *_METHOD descriptions follow the same rule: a
+     * translated method name could not be found in the code.
      */
     public static final String TIMER_RS_GET_REQUEST_NODE = "TIMER_RS_GET_REQUEST_NODE";
     public static final String TIMER_CS_GET_CONTENT = "TIMER_CS_GET_CONTENT";
@@ -424,7 +433,9 @@
     public static final String COUNTER_SM_SESSION_GET = "COUNTER_SM_SESSION_GET";
     /**
      * Counter keys, like timer keys, map to one description each. COUNTER_SM_SESSION_GET and
-     * COUNTER_SM_SESSION_REUSE describe counts of session retrievals and session reuses.
+     * COUNTER_SM_SESSION_REUSE describe counts of session retrievals and session reuses. Both
+     * start with the Session Manager, as TIMER_SM_GET_SESSION does, so that the three session
+     * figures can be recognised as belonging together.
      */
     public static final String COUNTER_SM_SESSION_REUSE = "COUNTER_SM_SESSION_REUSE";
     /**
